The breadcrumb for a stopped chat fragment is meant to tell a removal from a fragment that merely leaves the foreground, but it reports false when the host activity is finishing or when an enclosing fragment is being removed. The destroyed and detached breadcrumbs carry no such information at all. Someone reading the trail therefore cannot tell a user closing the chat from the system recreating the screen. All three breadcrumbs should say whether the fragment is really going away, covering those two cases as well. Backgrounding and configuration changes must still report false.

The call in `onStop` passes `isRemoving` as a fourth argument to `ZChatSDKLogger.dropUIBreadCrumb`, and the comment above it states the purpose: the log should show whether the fragment is being removed rather than just leaving the foreground. The intent is right, but `isRemoving` answers a narrower question. The framework sets it only on the fragment that is itself the target of a remove or replace operation.

Two common exits are therefore missed. When the activity calls `finish()`, nobody removes the fragment through a transaction, so `isRemoving` stays false while the whole screen closes. When a fragment is nested in another one and the outer one is removed, only the outer fragment has the flag set. In both cases the STOPPED breadcrumb looks exactly like the one left by a user pressing the home button.

The DESTROYED and DETACHED breadcrumbs are weaker still, because their calls end after the event type and pass no flag. A rotation normally destroys and detaches a fragment just as closing the chat does, so these two entries read the same in both situations. They are also the last entries a fragment leaves, which makes them the natural place to look when working out how a session ended.

I want one definition of "going away" that all three calls share, so I put it in a private function, `isRemovedOrFinishing()`. It returns true if the host activity is finishing, or if this fragment or any of its ancestors is being removed. Writing the activity check inline in `onStop` would be shorter, but it would leave out the nested case or force the parent walk to be repeated in three callbacks. The function is private because no subclass needs it to get its breadcrumbs, and a new overridable member would let a subclass change what the log means.

For the ancestors, I start with the fragment itself and follow `parentFragment` until it is null. Checking only the direct parent would fail for a fragment nested two levels deep, and the loop costs nothing extra to read. For the activity I use `activity?.isFinishing == true`, so a fragment without a host counts as not finishing instead of throwing in the middle of a lifecycle callback.

Timing matters for the later callbacks. The framework clears the fragment's host and parent references only after `onDetach` has returned, so both are still reachable when the DETACHED breadcrumb is dropped. The removing flag is also still set at that point. This means I can evaluate the condition afresh in each callback and need no field that remembers the answer from `onStop`. A remembered value could even be wrong, since a fragment may be stopped in the background first and have its activity finished afterwards.

Take a top-level fragment whose activity calls `finish()`. Under the present code `isRemoving` is false, so the STOPPED breadcrumb gets false, and DESTROYED and DETACHED get no flag. With the new function `activity?.isFinishing` is true, so all three calls pass true. Now take a rotation: `isRemoving` is false, `isFinishing` is false and there is no parent, so STOPPED still passes false, and the other two now pass an explicit false. That is the distinction the trail needs.

Cases that already give true keep doing so, because the loop looks at the fragment's own `isRemoving` first. This includes a fragment replaced by a transaction that was added to the back stack: it stops with the flag set although it may come back. I leave that as it is, and I choose a function name that speaks of removal and finishing rather than of leaving permanently. If the system destroys the activity to reclaim memory, `isFinishing` is false, which is also right because the user did not close anything.

Several fragments, such as `ImagePreviewFragment` and `ParticipantInfoFragment`, extend this class, and they need no change because no callback signature moves. The fourth parameter probably has a default value, since the DESTROYED and DETACHED calls compile without it. What still has to be checked is whether the logger writes that parameter for every event type or only for STOPPED. The file header and the comment in `onStop` should describe the wider meaning, as the current comment mentions only `isRemoving`.

A test should host a small concrete subclass and capture the fourth argument of each breadcrumb call. It should pin down true for a direct removal, for a finishing activity, and for a child whose grandparent is removed, each time for STOPPED, DESTROYED and DETACHED. It should also pin down false for an activity recreation on all three events, and false on STOPPED when the activity merely goes to the background. The grandparent case is the one that guards the loop against being simplified to a single parent check.

@@ -4,6 +4,10 @@
  * final, while onAttach, onCreate, onResume, onStop and onDestroy stay open, so a subclass
  * overriding one of these must call super to keep its breadcrumb. Each callback runs the framework
  * step first and logs once it returns.
+ *
+ * The STOPPED, DESTROYED and DETACHED breadcrumbs also carry a flag that is true when the fragment
+ * is really going away, and false when it is only in the background or about to be recreated, for
+ * example after a configuration change.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -20,6 +24,30 @@
  * to the bread crumbs.
  */
 abstract class ChatBaseFragment : Fragment(), WindowInsetsHandler {
+    /**
+     * Tells the breadcrumbs of the closing callbacks whether the fragment is going away, as opposed
+     * to moving to the background or being recreated by the system.
+     *
+     * @return true if the host activity is finishing, or if this fragment or any fragment it is
+     * nested in is being removed
+     */
+    private fun isRemovedOrFinishing(): Boolean {
+        // A finishing activity takes its fragments down without marking them as removing.
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // isRemoving is set only on the fragment that is itself removed, so a nested fragment has
+        // to look at all of its ancestors too.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     /**
      * @param context the context the fragment is being attached to
      *
@@ -99,13 +127,14 @@
      */
     override fun onStop() {
         super.onStop()
-        // The stop breadcrumb also carries isRemoving, which tells the log whether the fragment is
-        // being removed rather than just leaving the foreground.
+        // The flag tells the log whether the fragment is going away rather than just leaving the
+        // foreground. It is evaluated again in onDestroy and onDetach, because the activity can
+        // still be finished after the fragment was stopped in the background.
         ZChatSDKLogger.dropUIBreadCrumb(
             javaClass.canonicalName,
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.STOPPED,
-            isRemoving
+            isRemovedOrFinishing()
         )
     }
 
@@ -118,7 +147,8 @@
         ZChatSDKLogger.dropUIBreadCrumb(
             javaClass.canonicalName,
             UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.DESTROYED
+            UI_EVENT_TYPE.DESTROYED,
+            isRemovedOrFinishing()
         )
     }
 
@@ -132,7 +162,10 @@
         ZChatSDKLogger.dropUIBreadCrumb(
             javaClass.canonicalName,
             UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.DETACHED
+            UI_EVENT_TYPE.DETACHED,
+            // The host and the parent fragment are cleared only after onDetach returns, so both can
+            // still be asked here.
+            isRemovedOrFinishing()
         )
     }
 }
